On the phone number step, input that has not been submitted yet is lost when the screen is recreated. If a user comes back to correct a number that was already accepted, types a new one or picks another phone type, and then rotates the device, the field goes back to the old number and the old type is selected again. That is easy to miss, so the wrong number can be submitted. Whatever the user had in progress should survive recreation, including an incomplete or emptied number. With nothing in progress to bring back, the last accepted values should appear as they do today.

The loss comes from the order of events in onViewStateRestored. The super call runs first, and by then the framework has put the user's text back into the input. Then setupViews runs and, when the shared onboarding state holds both a phone and a phone type, it calls setText with the formatted saved number and passes the saved values to onPhoneAndTypeSelected. The saved values always win, even over newer input. The comment above that call describes exactly this replacement, so it is what the code sets out to do, but it is wrong for a user halfway through a correction.

Take a saved phone of 5551234567 with type Mobile. The user returns, types 5559876543, picks Home and rotates. Today the restored text is overwritten with the formatted form of 5551234567 and Mobile is selected again. With the new lines, setupViews still does that first, and then the draft goes on top: the field holds the text as it stood before the rotation, and onPhoneAndTypeSelected receives that text with Home. If the user had only got as far as 555, the field shows 555 instead of the complete old number.

The simplest alternative is to drop the setupViews call from onViewStateRestored, so that the framework's text stands. That would cover the number but not the type. setupViews probably also runs when the view is first built, and that run hands the saved type to the view model before restoration happens, so the user's choice would already be gone. Reading selectedPhoneType at restore time fails for the same reason. The type has to be recorded before the old screen goes away, and onSaveInstanceState is the natural moment for that.

I store the number there as well, although the framework keeps its own copy, because setupViews overwrites that copy before I can compare anything. Both values go into the bundle under private keys and are read back only after setupViews has finished. The accepted values therefore stay the baseline and the draft is a layer over them. I leave setupViews itself as the place that shows accepted values and only add a comment pointing to where unsaved input returns.

The presence of the number decides whether there is a draft. If there is no input field when state is saved, nothing is written, and restoration stops at the missing key, leaving the accepted values in place. A null bundle skips the draft step altogether. An empty string is different: it means the user cleared the field, so it counts as a draft and the field stays empty. A blank type is not passed on, so if no type was selected at save time, whatever setupViews selected remains.

I call setText only when the field differs from the draft. When no accepted values exist, setupViews does not touch the input, the framework's text already matches, and writing it again would needlessly reset the cursor. The type is reported regardless of that comparison, because the user may have changed only the type and left the number alone.

One thing still has to be checked: onPhoneAndTypeSelected can now receive an incomplete number, whereas the refill in setupViews gives it an accepted one. If it enables the continue control without looking at the length, the control could be active too early. That should not let a short number through, since the step probably validates the length again before saving, but it is worth confirming on a device.

Tests should recreate the fragment with an accepted number in the shared state and pin down four cases: a changed number and type both survive, a changed type alone survives, a cleared field stays empty, and a fresh start without a bundle shows the accepted values. A further case without accepted values should check that typed text comes back unchanged.

@@ -3,8 +3,9 @@
  * base fragment's viewModel with the activity-scoped OnboardingActivityVM. Each stage emission
  * from the activity validates the input, writes the normalized number and type into the shared
  * onboarding state, and syncs them. Each envelopeId emission advances onboarding. setupViews fills
- * the header texts and refills the field from saved state, and it runs again after view state is
- * restored.
+ * the header texts and refills the field from the shared onboarding state, and it runs again after
+ * view state is restored. Input that was not submitted yet is kept in the instance state and put
+ * back over those values when the screen is recreated.
  */
 package com.priveren.vc.ui.onboarding.phone
 
@@ -92,6 +93,8 @@
         if (!obs?.phone.isNullOrBlank() && !obs?.phoneType.isNullOrBlank()) {
             val phone = obs?.phone.toString()
             val type = obs?.phoneType.toString()
+            // These are the last accepted values. Input the user had not submitted yet is put back
+            // over them in onViewStateRestored.
             binding?.phoneInputLayout?.etData?.setText(
                 viewModel.formatPhoneNumber(phone))
             viewModel.onPhoneAndTypeSelected(
@@ -104,13 +107,44 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Running this after restoration lets saved onboarding values replace the text the
-        // framework restored into the input.
+        // Running this after restoration shows the accepted onboarding values first, so that a
+        // draft from before the recreation can then take precedence over them.
         setupViews()
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no input to keep, and the accepted values are used instead.
+        val phoneField = binding?.phoneInputLayout?.etData ?: return
+        outState.putString(KEY_DRAFT_PHONE, phoneField.text.toString())
+        outState.putString(KEY_DRAFT_PHONE_TYPE, viewModel.selectedPhoneType.value)
+    }
+
+    /**
+     * Puts back the number and type the user had on screen. An empty number is a draft too, since
+     * the user may have cleared the field.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        val draftPhone = savedState.getString(KEY_DRAFT_PHONE) ?: return
+        val draftType = savedState.getString(KEY_DRAFT_PHONE_TYPE)
+        val phoneField = binding?.phoneInputLayout?.etData
+        // Setting equal text again would only reset the cursor.
+        if (phoneField?.text.toString() != draftPhone) {
+            phoneField?.setText(draftPhone)
+        }
+        if (!draftType.isNullOrBlank()) {
+            viewModel.onPhoneAndTypeSelected(draftPhone, draftType)
+        }
     }
 
     override fun isBackConsumed(): Boolean {
         // Always true, so this screen consumes every back press.
         return true
     }
+
+    private companion object {
+        const val KEY_DRAFT_PHONE = "draft_phone"
+        const val KEY_DRAFT_PHONE_TYPE = "draft_phone_type"
+    }
 }
